The date axis description lacks every setting that makes a date axis a date axis. Code that builds or reads a date axis cannot say whether points fall on days, months or years. It cannot step ticks by a count of those units, such as every three months, or move the tick labels away from the line. A date number format alone does not do this. Today such charts get whatever spacing the reading application picks. Callers should be able to read, set, test for and clear these optional settings in the same way the interface already exposes its other parts.

The interface mirrors a date axis element through paired addNew and get accessors, with an isSet method for each optional child: spPr, txPr, the gridlines, the title and the number format. The header says it matches AxisType apart from the auto flag and label alignment, and lists id, scaling, position, gridlines, title, number format, tick marks, tick label position and the crossing axis. That list, with spPr, txPr and delete, is in fact the whole of what it offers. Nothing in it touches time, apart from the comment on getNumFmt saying the format controls how date tick labels print.

That is the gap. On a date axis, the number format only decides how a label looks. The base time unit decides where a data point lands. The major and minor units, each counted in a major or minor time unit, decide how often ticks and gridlines appear. The label offset decides how far the labels sit from the line. Without accessors for these, a caller can format labels as month names but cannot ask for monthly spacing. The element is simply absent, and the consuming application falls back to its own guess.

An example: a series dated 15 January, 3 February and 20 March. A caller today can attach a number format such as "mmm yyyy". No base time unit can be written, so whether the three points sit as three evenly spaced months or at their exact day positions is left to the reader. With the new accessors, the caller calls addNewBaseTimeUnit and sets its value to months, probably through the STTimeUnit enumeration of the same schema library. Then getBaseTimeUnit returns that element and isSetBaseTimeUnit reports true. A second case is a twelve-month axis meant to show quarters. Today no major step can be stated. Afterwards, addNewMajorUnit set to 3 together with addNewMajorTimeUnit set to months expresses a tick every three months.

I follow the existing style instead of adding convenience setters that take an enum or a double. Every accessor here returns the schema element type, often spelled with its fully qualified name as the tick mark and tick label position accessors are. So CTTimeUnit, CTAxisUnit and CTLblOffset are written the same way, and no new imports are needed. A caller who already reads getTickLblPos().getVal() reads getBaseTimeUnit().getVal() with the same pattern. I also keep these methods on this interface instead of a separate sub-interface. A sub-interface would force a cast on every caller, and the header already warns that the two axis types are handled on their own.

Each new element is optional in the date axis schema, so each gets an isSet method, as the gridlines, title and number format do. I also add unset methods for them, although the file has none so far. These values are ones a caller is likely to turn on and then off again: switching a chart from monthly back to automatic spacing means removing the base time unit, not setting it to something else. With only addNew, the only path back would be rebuilding the axis. Calling addNew twice probably appends a second element instead of replacing the first, which would leave invalid markup. I state in the comments that an unset element hands the choice back to the reader, because that is the meaning a caller needs to know.

I place each group next to what it governs rather than at the end. The base time unit sits after scaling, because both decide where values fall. The major step goes after the major tick mark, the minor step after the minor tick mark, and the label offset after the tick label position. The header comment also needs updating. Its list of what the type covers would otherwise be false, so I extend it with these settings and keep the note about the auto flag and label alignment, which stays true.

Compatibility needs checking. Existing methods keep their names and signatures, so current callers compile and behave as before. Adding abstract methods to an interface does break any class that implements it by hand. The type extends XmlObject, so its implementation is probably produced from a schema and gains the methods once regenerated, but any handwritten implementation still has to be checked and extended. No stored format changes. A document without these elements reads as before, with every new isSet returning false.

There are edge cases. A major unit without a major time unit is legal in the schema, and readers probably interpret it in the base time unit. So the two are tested separately, not as one flag. The label offset is a percentage of the default distance, so its absence means the default, not zero. The major unit and minor unit are doubles in the schema, so fractional steps such as 0.5 are possible in principle, though the meaning depends on the time unit. I describe none of this beyond what the comments need.

A test should build an empty date axis and assert that isSetBaseTimeUnit, isSetMajorUnit, isSetMajorTimeUnit, isSetMinorUnit, isSetMinorTimeUnit and isSetLblOffset are all false. It should then call each addNew, set a value such as months, 3 or 100, and check that the get method returns that value and isSet is true. After each unset, isSet should be false again. A serialisation round trip should confirm that the elements survive in the expected order.

@@ -1,8 +1,10 @@
 /*
  * Describes a date axis element with the same accessors as AxisType, minus the auto flag and label
  * alignment. It covers id, scaling, position, gridlines, title, number format, tick marks, tick
- * label position and the crossing axis. The two types share no supertype beyond XmlObject, so code
- * that handles both must treat each interface on its own.
+ * label position and the crossing axis. On top of those it carries the time settings of a date
+ * axis: the base time unit, the major and minor step with their time units, and the label offset.
+ * The two types share no supertype beyond XmlObject, so code that handles both must treat each
+ * interface on its own.
  */
 package app.chart;
 
@@ -35,6 +37,16 @@
      */
     AxisScaling addNewScaling();
     AxisScaling getScaling();
+    
+    /**
+     * The base time unit is the spacing of data points along the axis: days, months or years. It
+     * is optional; when isSetBaseTimeUnit is false the reader picks a unit from the dates
+     * themselves, and unsetBaseTimeUnit drops an explicit unit so that choice applies again.
+     */
+    org.openxmlformats.schemas.drawingml.x2006.chart.CTTimeUnit addNewBaseTimeUnit();
+    org.openxmlformats.schemas.drawingml.x2006.chart.CTTimeUnit getBaseTimeUnit();
+    boolean isSetBaseTimeUnit();
+    void unsetBaseTimeUnit();
     
     BooleanValue addNewDelete();
     BooleanValue getDelete();
@@ -69,11 +81,50 @@
     org.openxmlformats.schemas.drawingml.x2006.chart.CTTickMark addNewMajorTickMark();
     org.openxmlformats.schemas.drawingml.x2006.chart.CTTickMark getMajorTickMark();
     
+    /**
+     * The major unit is the step between major tick marks and gridlines, counted in the major time
+     * unit. Both are optional and independent, so test isSetMajorUnit and isSetMajorTimeUnit
+     * before reading them; unsetting either hands the choice back to the reader.
+     */
+    org.openxmlformats.schemas.drawingml.x2006.chart.CTAxisUnit addNewMajorUnit();
+    org.openxmlformats.schemas.drawingml.x2006.chart.CTAxisUnit getMajorUnit();
+    boolean isSetMajorUnit();
+    void unsetMajorUnit();
+    
+    org.openxmlformats.schemas.drawingml.x2006.chart.CTTimeUnit addNewMajorTimeUnit();
+    org.openxmlformats.schemas.drawingml.x2006.chart.CTTimeUnit getMajorTimeUnit();
+    boolean isSetMajorTimeUnit();
+    void unsetMajorTimeUnit();
+    
     org.openxmlformats.schemas.drawingml.x2006.chart.CTTickMark addNewMinorTickMark();
     org.openxmlformats.schemas.drawingml.x2006.chart.CTTickMark getMinorTickMark();
     
+    /**
+     * The minor unit is the step between minor tick marks and gridlines, counted in the minor time
+     * unit. Both are optional and independent, so test isSetMinorUnit and isSetMinorTimeUnit
+     * before reading them; unsetting either hands the choice back to the reader.
+     */
+    org.openxmlformats.schemas.drawingml.x2006.chart.CTAxisUnit addNewMinorUnit();
+    org.openxmlformats.schemas.drawingml.x2006.chart.CTAxisUnit getMinorUnit();
+    boolean isSetMinorUnit();
+    void unsetMinorUnit();
+    
+    org.openxmlformats.schemas.drawingml.x2006.chart.CTTimeUnit addNewMinorTimeUnit();
+    org.openxmlformats.schemas.drawingml.x2006.chart.CTTimeUnit getMinorTimeUnit();
+    boolean isSetMinorTimeUnit();
+    void unsetMinorTimeUnit();
+    
     org.openxmlformats.schemas.drawingml.x2006.chart.CTTickLblPos addNewTickLblPos();
     org.openxmlformats.schemas.drawingml.x2006.chart.CTTickLblPos getTickLblPos();
+    
+    /**
+     * The label offset is the distance of tick labels from the axis line, as a percentage of the
+     * default distance. isSetLblOffset is false when the default applies.
+     */
+    org.openxmlformats.schemas.drawingml.x2006.chart.CTLblOffset addNewLblOffset();
+    org.openxmlformats.schemas.drawingml.x2006.chart.CTLblOffset getLblOffset();
+    boolean isSetLblOffset();
+    void unsetLblOffset();
     
     /**
      * getCrossAx holds the id of the axis this one crosses, matching that axis's getAxId.
